Callers of the checkout action get an untyped result back and must remember, by the bare integer they picked, whether it is Unit, a Double or a String. If the wrong id is paired with the wrong cast, the mistake only shows up as a cast failure after the action has already run. Worse, an action id used where a value was expected may already have tracked and submitted a disbursement. We want each id to have a readable name and typed ways to run an action or read a value, and a mismatched id should be refused before anything happens. Existing `invoke()` calls must behave exactly as today.

Today the class holds a `caseId` and a `PaymentCheckoutActivity`, and `invoke()` switches on the id. Ids 0 to 5 do something to the activity and return `Unit.INSTANCE`. Id 6 returns a `Double` built from the "customerBalance" extra, or null when there is no Intent. Id 7 returns the "bookId" string extra. Every other id falls to the default branch and returns the "payment_category" string extra. The header comment already admits the weakness: callers have to know which case they built in order to cast the result. The ids are bare integers with no names, so what a call site does is visible only by reading the switch.

The real danger lies in the side effects. Suppose a caller writes `(Double) new CheckoutActivityAction(activity, 3).invoke()` by mistake, meaning to read the balance. The call first runs `trackConfirmationAction("proceed")` and `submitDisbursement("")`, and only then fails to cast `Unit` to `Double`. The check comes after the harm. The reverse mistake is quieter. Ids 0 and 5 both finish the activity, but an id such as 8 or -1 reads "payment_category" without any complaint, so a typo in an action id silently becomes a read.

I want two things. First, named constants for each id, so call sites and the switch speak the same words. Second, typed entry points that check the id before calling `invoke()`. The constants are `CASE_CLOSE` (0), `CASE_SHOW_LOYALTY_DISCOUNTS` (1), `CASE_SHOW_BANK_DETAILS` (2), `CASE_CONFIRM_PROCEED` (3), `CASE_CONFIRM_CANCEL` (4), `CASE_DISMISS` (5), `CASE_CUSTOMER_BALANCE` (6) and `CASE_BOOK_ID` (7). I also add `CASE_PAYMENT_CATEGORY` (8) as the named value for the default branch. Any other out-of-range id still reaches that branch, exactly as the field's comment says, and I update that comment to point at the new constant. The switch labels use the constants, so the mapping lives in one place.

For the typed side, a predicate `returnsExtra()` is true when the id is below `CASE_CLOSE` or above `CASE_DISMISS`, which is exactly the set of ids that do not return `Unit`.
- `run()` throws `IllegalStateException` for those ids and otherwise calls `invoke()`.
- `readDouble()` accepts only `CASE_CUSTOMER_BALANCE` and casts the result to `Double`.
- `readString()` accepts ids for which `returnsExtra()` is true, except `CASE_CUSTOMER_BALANCE`, and casts to `String`.
In each method the check happens before `invoke()`, so a refused call never reaches `trackConfirmationAction` or `submitDisbursement`.

I considered an alternative the code itself suggests: splitting the class into one subclass per result type, or making the class generic. That would break the current construction by activity and int. Code elsewhere in the program builds `CheckoutActivityAction(activity, 3)`, `(activity, 4)`, `(activity, 5)` and `(activity, 0)` and calls `invoke()` inside click lambdas. Those calls must keep compiling and keep doing the same thing. Because the public `invoke()`, the constructor and both fields stay untouched, they do. The constants carry the same integers, so mixing old literal ids with new named ones is harmless. Tightening the default branch so unknown ids throw would also change documented behaviour for anyone relying on it, so I leave `invoke()` lenient and put the strictness only in the new methods.

Take an Intent that lacks "customerBalance". For id 6, `invoke()` returns `Double` 0.0 today and still does. `readDouble()` returns that same 0.0, and `readString()` throws `IllegalStateException` without reading anything. For id 3, `invoke()` still tracks "proceed", submits and returns `Unit`. `run()` does the same and returns nothing. `readDouble()` throws before any tracking, where today's mistaken cast would throw only after submission. For id -1, `returnsExtra()` is true, so `readString()` returns the "payment_category" extra and `run()` refuses.

The edge cases follow from the bounds. The predicate uses strict comparisons against 0 and 5, so 0 and 5 themselves count as actions. Ids 6 and 7 and anything outside 0..7 count as extras. A missing Intent still yields null from the readers, since they only cast what `invoke()` returns, and casting null to `Double` or `String` is fine. The exception message includes the id, so a wrong call site is easy to find.

Apart from the constants, the labels and the new methods, the header comment needs one more sentence pointing at the typed entry points. I can leave the comments inside cases 1, 3 and 6 as they are, because they stay true. The field comment gets the mention of `CASE_PAYMENT_CATEGORY`.

A test should pin down several things. Each constant must equal its old literal. `run()` on ids 0 to 5 must behave like `invoke()`. `readDouble()` and `readString()` on an action id must throw without calling `trackConfirmationAction` or `submitDisbursement`, which can be checked with id 3 on a mocked activity. `readString()` on 8 and on -1 must return the "payment_category" extra. `readDouble()` with no Intent must return null.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer case id to one of eight actions on the payment checkout screen, run when
  * invoke() is called. Cases 0 to 5 act on the activity and return Unit, while cases 6, 7 and the
- * default read extras from the launching Intent and return them. Callers must therefore know which
- * case they built to cast the result.
+ * default read extras from the launching Intent and return them. The CASE_ constants name each id,
+ * and run(), readDouble() and readString() are typed entry points that reject an id of the wrong
+ * kind before anything runs, so callers need not cast the result of invoke() themselves.
  */
 package com.garlazo.payments.checkout;
 
@@ -14,9 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CheckoutActivityAction implements Function0 {
+    public static final int CASE_CLOSE = 0;
+    public static final int CASE_SHOW_LOYALTY_DISCOUNTS = 1;
+    public static final int CASE_SHOW_BANK_DETAILS = 2;
+    public static final int CASE_CONFIRM_PROCEED = 3;
+    public static final int CASE_CONFIRM_CANCEL = 4;
+    public static final int CASE_DISMISS = 5;
+    public static final int CASE_CUSTOMER_BALANCE = 6;
+    public static final int CASE_BOOK_ID = 7;
+    public static final int CASE_PAYMENT_CATEGORY = 8;
+
     /**
      * Chooses the branch in invoke(); 0 to 7 have their own cases, and any other value, such as 8
-     * or -1, falls to the default branch.
+     * (CASE_PAYMENT_CATEGORY) or -1, falls to the default branch.
      */
     public final int caseId;
     public final PaymentCheckoutActivity activity;
@@ -31,10 +42,10 @@
         Unit unit = Unit.INSTANCE;
         PaymentCheckoutActivity activity = this.activity;
         switch (this.caseId) {
-            case 0:
+            case CASE_CLOSE:
                 activity.finish();
                 return unit;
-            case 1:
+            case CASE_SHOW_LOYALTY_DISCOUNTS:
                 LoyaltyTierDiscountsBottomSheet.Companion companion = LoyaltyTierDiscountsBottomSheet.Companion;
                 String discountPaymentType = "PAYMENT_IN";
                 // The sheet gets "PAYMENT_IN" unless the view model reports a payment-out flow, in
@@ -44,27 +55,27 @@
                 }
                 companion.newInstance(discountPaymentType).show(activity.getSupportFragmentManager(), "LoyaltyDiscountBottomsheet");
                 return unit;
-            case 2:
+            case CASE_SHOW_BANK_DETAILS:
                 activity.showBankDetailsPopup();
                 return unit;
-            case 3:
+            case CASE_CONFIRM_PROCEED:
                 // The "proceed" tracking call runs before the disbursement is submitted, so it is
                 // logged even if submission does not complete.
                 activity.trackConfirmationAction("proceed");
                 activity.submitDisbursement("");
                 return unit;
-            case 4:
+            case CASE_CONFIRM_CANCEL:
                 activity.trackConfirmationAction("cancel");
                 return unit;
-            case 5:
+            case CASE_DISMISS:
                 activity.finish();
                 return unit;
-            case 6:
+            case CASE_CUSTOMER_BALANCE:
                 Intent intent = activity.getIntent();
                 // A missing "customerBalance" extra yields 0.0, not null; null comes back only
                 // when there is no Intent.
                 return intent != null ? Double.valueOf(intent.getDoubleExtra("customerBalance", 0.0d)) : null;
-            case 7:
+            case CASE_BOOK_ID:
                 Intent intent2 = activity.getIntent();
                 if (intent2 != null) {
                     return intent2.getStringExtra("bookId");
@@ -78,4 +89,36 @@
                 return null;
         }
     }
+
+    /**
+     * Whether invoke() reads an Intent extra rather than acting on the activity: true for cases 6,
+     * 7 and every id that falls to the default branch.
+     */
+    public final boolean returnsExtra() {
+        return this.caseId < CASE_CLOSE || this.caseId > CASE_DISMISS;
+    }
+
+    /** Runs one of cases 0 to 5; an id that reads an extra is refused before anything runs. */
+    public final void run() {
+        if (returnsExtra()) {
+            throw new IllegalStateException("Case " + this.caseId + " reads an extra; use readDouble() or readString()");
+        }
+        invoke();
+    }
+
+    /** Returns the customer balance for CASE_CUSTOMER_BALANCE; any other id is refused. */
+    public final Double readDouble() {
+        if (this.caseId != CASE_CUSTOMER_BALANCE) {
+            throw new IllegalStateException("Case " + this.caseId + " does not return a Double");
+        }
+        return (Double) invoke();
+    }
+
+    /** Returns the string extra for CASE_BOOK_ID or a default-branch id; any other id is refused. */
+    public final String readString() {
+        if (!returnsExtra() || this.caseId == CASE_CUSTOMER_BALANCE) {
+            throw new IllegalStateException("Case " + this.caseId + " does not return a String");
+        }
+        return (String) invoke();
+    }
 }
